Starting playback of a different item leaves the media controls of the previous item on screen, still wired to a player that has just been stopped. They stay until the new item finishes preparing, or for good if it cannot start. Switching items should take the old controls away.

When playUrl gets a request for an item other than the one loaded, it calls playback.stop() and then creates a new wrapper through MediaPlayerWrapper.create. The controller field is left as it is. If the controls were showing, they stay visible and bound to the old wrapper. Any tap on play, pause or seek then goes to a player that was just stopped. The controls are only rebound in onPrepared, which calls setMediaPlayer(playback) on the new wrapper. If create returns null, onPrepared never runs. The overlay then shows the error child under controls that still belong to the previous item.

Take item 4 playing with its controls visible, and playCurrent then reaching item 7. Today the stop happens, setOverlayState(1) shows the loading child, and item 4's controls sit on top, pointing at the stopped wrapper. If item 7's create returns null, state 2 shows the error while those controls remain. With the fix, the controls are hidden and dropped before the old wrapper stops. The new item then shows only the loading child, or only the error child.

I drop the controller rather than just hiding it and keeping it. That matches how onCompletion and onPause already treat it. onPrepared already handles a null controller by creating a new one anchored to the strip, so nothing else needs to change there. PlayerStartTask reads the field directly, but it is only posted from onPrepared after the controller has been set, so a null in between does not reach it. The repeated-request path for the same item stays as it is and still only re-shows the existing controls.

The comment on the controller field lists when it is dropped, so it needs the new case. A test should load one audio item, let it prepare, and then request a different audio item. It should check that the first controller is hidden and no longer referenced. It should also check that a fresh controller appears after the second item prepares, and that no controller remains when the second create returns null.

@@ -34,8 +34,9 @@
     private HtmlPage htmlPage = null;
     private MediaPlayerWrapper playback = null;
     /**
-     * Created on the first prepare, anchored to the pager strip, and dropped on completion or
-     * pause; PlayerStartTask reads it directly.
+     * Created on the first prepare, anchored to the pager strip, and dropped on completion, on
+     * pause, or when another item replaces the current playback; PlayerStartTask reads it
+     * directly.
      */
     MediaController controller = null;
     /**
@@ -55,6 +56,13 @@
                 }
                 return;
             } else {
+                // The controls belong to the item being replaced; hide and drop them so they do
+                // not keep driving a stopped player while the next item prepares, nor stay on
+                // screen when the next item cannot start.
+                if (controller != null) {
+                    controller.hide();
+                    controller = null;
+                }
                 playback.stop();
             }
         }
